When the web dialog fails to load a page, it swaps in an inline "网络错误，请稍后重试." text, which invites the user to try again. The refresh button in the header cannot do that, though. It only reloads what the WebView currently holds, and that is the error text, so the user keeps seeing the same message and the only way out is to close the dialog. After a network error, refresh should load the page that failed. It should show the usual loading overlay while it does so, and it should behave exactly as today when no error is showing.

Today the refresh button's listener does one thing: webView.reload(). That is fine while a real page is showing. When a load fails, though, onReceivedError stops the load, clears the view and calls webView.loadData with the "网络错误，请稍后重试." text. From then on the document in the WebView is that inline data page, not the page that failed. A reload re-renders the data page, so pressing refresh after an error produces the same error text again and never retries the network request. The message tells the user to retry, but the only retry control in the header cannot retry anything.

The cause is simple. Once loadData runs, nothing remembers which URL failed. The failingUrl parameter is available in onReceivedError but is dropped on the floor. To fix it I need to keep that URL while the error text is showing, and have refresh use it.

I will keep it in a plain private field, failedUrl, next to pageUrl. All the places that touch it are WebViewClient callbacks and a click listener, and both run on the UI thread. Unlike pageUrl, which jsCallAndroid reads from the bridge thread and which is therefore volatile, this field needs no volatile. jsCallAndroid never reads it.

Setting the field belongs in onReceivedError, just before the inline text is loaded. I only store failingUrl when it is non-null, so an odd callback cannot wipe a URL that is still worth retrying. The comment above that block currently says only that the built-in error page is replaced. It needs to say that the failed URL is now kept for refresh.

Clearing the field is the subtle part. My first thought is onPageFinished, but that does not work cleanly. The error text itself finishes loading, and on some WebView versions the failed page also reports finished. Either would clear the URL right when it is needed.

onPageStarted fits better, and it is already where pageUrl is recorded for every page. The failing load starts first, so a clear there happens before onReceivedError stores the URL. Then loadData starts the inline page. With a null base URL, the WebView reports that page as a "data:" URL. So the rule is this: onPageStarted clears failedUrl for any URL that does not start with "data:", and leaves it alone for the error text. Any real navigation then drops the pending retry. That covers the back button walking history, a link, or a caller's loadUrl.

The retry itself goes in a small private method that returns whether it did anything. The refresh listener becomes "if nothing was retried, reload as before". This keeps the listener short and makes the no-error path obviously identical to today: failedUrl is null, the method returns false, and webView.reload() runs exactly as now.

When there is a URL to retry, the method copies it and clears the field before loading. That way a second tap while the retry is in flight does not queue the same URL twice. If the retry fails, onReceivedError stores the URL again anyway. The method then calls stopLoading, shows the loading overlay and calls webView.loadUrl on the copied URL.

Showing the overlay matters. Without it, the user taps refresh and the error text just sits there until the page arrives, which looks like nothing happened. onPageFinished already hides loadingView on every page finish, and that includes the inline error text if the retry fails again. So the overlay cannot get stuck on either outcome. The comment in onPageFinished claims later page loads never raise the overlay except for the order query. That becomes false, so I will amend it to mention the retry after a network error.

I considered other approaches the code suggests. One is to call webView.goBack() from refresh after an error, hoping the failed entry is just behind the data page in history. That depends on how stopLoading and loadData interact with the back/forward list, which varies between WebView versions. It would also do the wrong thing when the failure was the very first load.

Another is to put a retry link inside the error HTML. That needs a URL for shouldOverrideUrlLoading to intercept. It also changes the error text the dialog shows, and it still leaves the header button broken. The plain field is the smallest change that makes the existing button do what its message implies.

Some edge cases. If the very first load, the starting url, fails, refresh now loads that url again instead of re-rendering the error. If the user presses back with no pay callback and history exists, goBack starts a real page, onPageStarted sees a non-data URL, and the pending retry is dropped. A later refresh then reloads that page normally. The pay flow is untouched. shouldOverrideUrlLoading, finishPay and the order query do not read or write the new field, and retrying a failed payment page simply loads it again as the user would expect. pageUrl still follows onPageStarted exactly as before, so the origin check in jsCallAndroid sees the same values.

Two examples make the difference concrete. Say the dialog opens on a URL U and the connection drops. onPageStarted(U) runs, then onReceivedError with failingUrl U, then the data page starts. Under the present lines, a tap on refresh calls reload, the data page is rendered again, and U is never requested. Under the new lines, failedUrl is U after the data page starts. The tap clears it, shows the overlay and loads U. If the network is back, U's own onPageStarted and onPageFinished run and the overlay hides. If not, onReceivedError stores U again and the overlay hides when the error text finishes.

In the second example no error has happened and the user is on page V. Both the present and the new lines call webView.reload() and nothing else.

A test should pin both paths. With a shadow WebView, I would fire onReceivedError for a given failing URL and then click the refresh view. The last loaded URL should be that failing URL, and loadingView should be visible. A second case should first fire onPageStarted for an ordinary URL after the error, then click refresh, and check that a plain reload happened instead. A third should check that starting the "data:" error page does not clear the stored URL. Existing tests that open the dialog on news.html or the pay page should be unaffected, since none of them go through the error path.

@@ -78,6 +78,12 @@
      * the JavaScript bridge thread.
      */
     private volatile String pageUrl;
+    /**
+     * The URL whose load last failed in onReceivedError, kept while the inline error text is
+     * showing so that refresh retries it instead of reloading that text. onPageStarted clears it
+     * as soon as any page other than the error text starts loading.
+     */
+    private String failedUrl;
 
     public WebViewDialog(Activity activity, String url, String title,
                          I8PayCallback payCallback, String order) {
@@ -114,6 +120,25 @@
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again, under the loading overlay, when the inline error text is
+     * showing and returns true; returns false when no load has failed since the last real page
+     * started, leaving the caller to fall back to an ordinary reload.
+     */
+    private boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // Cleared before loading so a second tap during the retry does not queue it twice; a
+        // renewed failure stores the URL again in onReceivedError.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.stopLoading();
+        showLoading();
+        webView.loadUrl(retryUrl);
+        return true;
     }
 
     /**
@@ -180,7 +205,11 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                // After a network error the WebView holds only the inline error text, so a plain
+                // reload would show that text again; the failed page is requested instead.
+                if (!retryFailedPage()) {
+                    webView.reload();
+                }
             }
         });
 
@@ -231,13 +260,20 @@
                 // Recorded as every page starts, so jsCallAndroid checks the origin of the page
                 // now loading rather than only the initial URL.
                 pageUrl = url;
+                // A real page starting means the error text is gone, so refresh goes back to a
+                // plain reload; the error text itself starts as a data: URL and keeps the failed
+                // URL for retrying.
+                if (url != null && !url.startsWith("data:")) {
+                    failedUrl = null;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, final String url) {
                 // Hides the overlay raised by showLoading before the first load; later page loads
-                // do not raise it again, though the order query does.
+                // do not raise it again, though the order query and a refresh after a network
+                // error do.
                 loadingView.setVisibility(View.GONE);
                 titleView.setText(view.getTitle());
             }
@@ -246,9 +282,13 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, final String failingUrl) {
                 // The failed load is stopped and replaced by an inline error text, so the
-                // WebView's built-in error page is not left showing.
+                // WebView's built-in error page is not left showing. The failing URL is kept so
+                // that the refresh button can request it again.
                 view.stopLoading();
                 view.clearView();
+                if (failingUrl != null) {
+                    failedUrl = failingUrl;
+                }
                 webView.loadData("网络错误，请稍后重试.", "text/html; charset=UTF-8",
                         null);
             }
